A photo's capture date and time of day are always shown in the phone's default time zone. Media from the recorder often needs to be shown in another zone, such as the one the camera was set to or the one the user picks. Then the rendered day and clock time can be hours off, and a photo can even land on the wrong date. Callers need a way to choose, per photo, the zone used for the date and time-of-day text. Photos with no zone chosen must render exactly as today, and the raw timestamp must not change.

Today `getDate` and `getTimeOfDay` each build a fresh `SimpleDateFormat` with `Locale.getDefault()` and format the stored `Date`. The comment in `getDate` says it outright: the output uses the default locale and time zone. A `Date` is only an instant in milliseconds, so the zone decides which calendar day and which clock time come out. That zone is whatever the JVM default is when the call runs. There is nothing in the class that lets a caller say otherwise.

The parser builds each `Photo` from a device record and hands it a `Date`. A viewer that wants those photos labelled in the recorder's zone, or in a zone the user picked, has no hook for it. One workaround is to take `getTime()` and reformat it outside the class. That repeats the two patterns and throws away the two getters that exist for exactly this job.

A concrete instant shows how far off this can be. Take a date whose `getTime()` is 1500000000000, which is 2017-07-14 02:40:00 UTC. With a UTC default, `getDate` gives "2017-07-14" and `getTimeOfDay` gives "02:40:00". If the photo should be shown in America/Los_Angeles, which is seven hours behind UTC in July, the right text is "2017-07-13" and "19:40:00". The current code can't produce that, and the day itself differs. In Asia/Shanghai it would be "10:40:00" on the same day. The error is not just a shifted clock. Photos get grouped under the wrong date.

I want a nullable `TimeZone` field on the photo. Null means "use the default," so every photo built today, including everything the parser makes, keeps rendering exactly as it does now. A setter and a getter expose it. I'm naming them `setTimeZone` and `getTimeZone`, in line with the bean-style accessors already here.

The two getters currently duplicate the null check and the formatter setup. Rather than add the zone handling twice, I'll move that work into one private `formatDate(String pattern)`. It returns null when there is no date. Otherwise it builds a new `SimpleDateFormat` with the default locale, applies the zone when one is set, and formats. `getDate` and `getTimeOfDay` then pass "yyyy-MM-dd" and "HH:mm:ss". A fresh formatter per call stays, because the reason given in the existing comment, that `SimpleDateFormat` is not thread-safe, still holds. I'll carry that comment over to the helper and mend it, so it no longer claims the zone is always the default.

I considered a few other ways to do this. One is a static, class-wide zone. That would be simpler, but it is global mutable state. It would also stop a list from mixing photos from different sources. Another is overloads such as `getDate(TimeZone)`. Those push the choice onto every call site, and the value is usually a property of where the photo came from, not of who is asking. The Kotlin presenter probably only reads the existing getters. Keeping the zone on the object means those reads pick it up with no signature change.

I'll also leave `getTime()` alone. It returns epoch milliseconds, which have no zone. The setter's documentation will say that the zone only affects the two text getters, so nobody expects the raw timestamp to shift.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If I stored the caller's instance directly, a later change to that object would silently change how the photo renders. So the setter stores `(TimeZone) timeZone.clone()`, and the getter hands back a clone too. Null passes through both as null. Handing the stored field to `df.setTimeZone` inside the helper is fine, because the formatter only reads it. The formatter is also local to the call and thrown away afterwards.

`setPhoto` documents that it copies every field. Once the zone is a field, that comment would be false unless I copy it too, so I'll add `this.timeZone = photo.timeZone`. The two photos sharing one instance is safe, because the reference never leaves the class without being cloned, and nothing inside the class mutates it. The existing behaviour of `setPhoto` when given null, a `NullPointerException`, stays as it is.

The new code needs one import, `java.util.TimeZone`, next to the existing `java.util` imports. Nothing else in the class changes. `toString` does not print the date, and the other fields and accessors are untouched. The class comment about `path` having no setter is still accurate. No caller has to change. `setID`, `setName`, `setDate` and `setSize` work as before, and a photo built without a zone reports the same strings it does today.

There are some edge cases to handle. A photo with a zone but no date still returns null from both getters, because the null check sits in the helper ahead of any formatting. A zone set on a photo whose date arrives later applies once the date is there, since formatting happens at read time. Clearing the zone with null goes back to the default, and the default is looked up on each call as it is now. So a change to the JVM default between calls is still honoured, just as it is today. `TimeZone.getTimeZone` returns GMT for an unknown ID, but that is the caller's concern. This class only receives a ready `TimeZone`.

A test should pin down several cases using the instant 1500000000000. With no zone set, the output must equal what a default-zone `SimpleDateFormat` produces. With America/Los_Angeles it must be "2017-07-13" and "19:40:00", and with Asia/Shanghai "2017-07-14" and "10:40:00". `getTime()` must stay 1500000000000 throughout. Mutating the `TimeZone` passed to the setter afterwards must not change the output. `setPhoto` must carry the zone across, and setting null must restore default rendering. Finally, a photo with no date must still return null from both getters whether or not a zone is set.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Plain holder for one photo; path has no setter here and is filled only through setPhoto.
@@ -24,16 +25,15 @@
     private Date date;
 
     /**
-     * @return the date (yyyy-MM-dd)
+     * Zone used by getDate and getTimeOfDay; null means the default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * @return the date (yyyy-MM-dd), in the time zone from setTimeZone or the default one
      */
     public String getDate() {
-        // A new formatter on each call, since SimpleDateFormat isn't thread-safe; output uses the
-        // default locale and time zone.
-        if (date == null) {
-            return null;
-        }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return df.format(date);
+        return formatDate("yyyy-MM-dd");
     }
 
     /**
@@ -77,13 +77,33 @@
     }
 
     /**
-     * @return the time (HH:mm:ss)
+     * @return the time (HH:mm:ss), in the time zone from setTimeZone or the default one
      */
     public String getTimeOfDay() {
+        return formatDate("HH:mm:ss");
+    }
+
+    /**
+     * @return a copy of the time zone used by getDate and getTimeOfDay, or null when the
+     *         default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Formats the date with the given pattern, or returns null when no date is set.
+     */
+    private String formatDate(String pattern) {
+        // A new formatter on each call, since SimpleDateFormat isn't thread-safe; output uses the
+        // default locale, and the time zone from setTimeZone or the default one when none is set.
         if (date == null) {
             return null;
         }
-        DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         return df.format(date);
     }
 
@@ -130,6 +150,7 @@
         this.uri = photo.uri;
         this.thumbnail = photo.thumbnail;
         this.date = photo.date;
+        this.timeZone = photo.timeZone;
     }
 
     /**
@@ -149,6 +170,18 @@
 
 
     /**
+     * Sets the time zone in which getDate and getTimeOfDay render the date; null restores the
+     * default time zone. getTime is not affected. The zone is copied, so later changes to the
+     * argument have no effect on this photo.
+     *
+     * @param timeZone the time zone to use, or null for the default
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+
+    /**
      * @param uri the uri to set
      */
     public void setUri(String uri) {
